The 007 title import handles the two amounts (valor total and valor atualizado) much more weakly than the dates. A grouped amount such as "1.500,75" is rejected even though it is a normal Brazilian amount. A blank or unreadable amount fails with a bare number error that does not include the line. That failure also happens after the codes and dates have already been overwritten, so the shared record is left half filled.

Amounts should be checked together with the dates, before anything is assigned. Grouped amounts should be accepted. Blank, unreadable, NaN or infinite amounts should be rejected with a message that names the column and includes the line. Every amount accepted today must keep its current value.

Today `setAtributos` handles the line in two phases, but only partly. The three dates are validated and parsed into locals first. A bad date therefore throws while every parsed field is still at the value `setAtributosNull` gave it. After that the method assigns `codTitulo`, `codCliente`, `identificacao` and both dates. Only then does it convert the amounts, calling `Double.parseDouble(linha[nc + 6].replace(",", "."))` and the same for column `nc + 7`. The existing comment admits the consequence: a failure in either amount comes after the text fields and dates are already set.

This matters because the processing code keeps a single `TituloBase` instance and calls `setAtributos(linha, dataHoraRequisicao)` on it line after line. Suppose a line fails on its amount. The object then holds the new line's codes and dates, `valorTotal` is either 0.0 from the reset or the new total, and `valorAtualizado` is 0.0. Meanwhile `dataHoraRequisicao` and `conteudoRecebidoQuandoAtualizado` still describe the previous successful line. Anything that reads the object after catching the exception sees a mix of two lines. The date checks were clearly written to avoid exactly this, and the amounts just never got the same treatment.

The error itself is also worse than for the dates. Every date failure throws an `Exception` whose message starts with "TituloBase:" and ends with the whole `linhaRegistro`. An amount failure surfaces as a raw `NumberFormatException` from the JDK. It does not say which column failed, and it does not carry the line. Someone reading an import log cannot tell which title was rejected or why.

The format handling is too narrow. Replacing commas with dots works for "1500,75" and "1500.75". It breaks on the grouped form people actually write in Brazil: "1.500,75" becomes "1.500.75", which `parseDouble` refuses. The US-style "1,500.75" fails in the same way. The opposite problem also exists. Because `parseDouble` accepts "NaN" and "Infinity", and overflows something like "1e400" to infinity, the import can store amounts that are not money at all. One screen formats `getValorAtualizado()` with `Formatter.nfMonetario`, and another path writes `getValorTotal()` into a stored row. A non-finite value would show up as nonsense in both places.

My plan is to move both amount conversions up next to the date checks. They will go into locals `vT` and `vA` after the update timestamp has parsed and before the first field is assigned. The assignment block then only copies `vT` and `vA` into `valorTotal` and `valorAtualizado`. With that ordering, any amount failure leaves every parsed field at its reset value, and leaves the two trailing fields at their previous values. That is the same guarantee the dates already give. The validation order is kept: the column count and record type are checked first, then the three dates, then the amounts. A line with both a bad date and a bad amount still reports the date error, as it does now.

The conversion itself goes into a private static helper, `lerValor`, which receives the column text, a short description and the raw line. It trims the column. If the result is empty, it throws "TituloBase: valor total vazio!" or "TituloBase: valor atualizado vazio!", followed by a newline and the line, matching the style of the date messages. Otherwise it first tries exactly the current conversion, `Double.parseDouble(valor.replace(",", "."))`. Only if that throws `NumberFormatException` does it fall back to the grouped forms. Finally it rejects null, NaN and infinite results with "... inválido!" plus the line.

Keeping the current conversion as the first attempt is the important choice. I considered writing one strict parser that always treats dots as thousands separators and commas as decimal separators. That would change results for values that work today. "1.5" would become 15, and "1500.75" would become 150075. The server may well send dot decimals, so that is not acceptable. Trying the old path first guarantees that every finite amount accepted today produces the same number. The fallback only ever runs for strings that currently throw.

That choice brings one ambiguity I am deliberately leaving alone. "1.500" and "1,500" both parse today as 1.5, because a single separator followed by three digits looks like a decimal to the old path. They will keep parsing as 1.5. Reading them as fifteen hundred would silently change stored amounts for data that imports fine now. The grouped fallback only comes into play when the old path fails. That happens with a separator plus a decimal part, as in "1.500,75", or with more than one group, as in "1.234.567".

The fallback, `lerValorAgrupado`, accepts two shapes. The first is an optional sign, one to three digits, one or more groups of a dot followed by exactly three digits, and an optional comma with decimal digits. The second is the mirror image with commas grouping and a dot decimal. If neither pattern matches, it returns null and the caller reports the value as invalid. When a pattern matches, it removes the grouping character, turns the decimal character into a dot, and hands the result to `Double.valueOf`. The regex has already fixed the shape, so that call cannot throw. Malformed groupings such as "12.50,3" or "1.5000,00" match neither pattern and are rejected.

Here is the first example. The line has "1.500,75" in the total column and "1480,00" in the updated column. Today the total becomes "1.500.75". `parseDouble` throws a `NumberFormatException` without the line, after `codTitulo` through `dataVencimento` have been assigned, with `valorTotal` still 0.0. Under the new code, the old path fails on "1.500.75", the first pattern matches, and the helper gives 1500.75. The updated column gives 1480.0 through the old path. The whole line is accepted, and both trailing fields are stored.

The second example is a line whose updated column is empty while everything else is valid. Today `valorTotal` gets assigned, then `parseDouble("")` throws "empty String". That leaves the codes, dates and total from this line next to the request timestamp and raw content of the previous one. Under the new code, `lerValor` throws "TituloBase: valor atualizado vazio!", a newline and the line. No field beyond the reset has been touched: the text fields and dates are null, and both amounts are 0.0.

Other parts of the file have to follow. The header comment has to say that the amounts are validated with the dates before anything is assigned. The layout comment for columns 6 and 7 should list the accepted forms. Both comments inside `setAtributos` that describe the ordering would become false and need rewriting. The exception type changes from `NumberFormatException` to a plain `Exception`. Since `setAtributos` already declares `throws Exception`, callers already handle it. Nothing outside the file needs to change, and no setter, getter or message for the dates, column count or record type is affected.

A test should pin down several cases. "1500,75", "1500.75", "1.5", "1,5" and "1.500" must keep their current values of 1500.75, 1500.75, 1.5, 1.5 and 1.5. "1.500,75", "1,500.75" and "1.234.567,89" must be accepted. Blank, "abc", "12.50,3", "NaN" and "Infinity" must throw with the right column name and the line in the message. After an amount failure on a reused instance, the text fields and dates must be null and the request timestamp must still hold the previous value.

@@ -2,9 +2,12 @@
  * Parses a pipe-delimited record of type "007" into client, identification, issue and due dates,
  * total and updated amounts, payment form, notes, qrCode, linhaDigitavel and update timestamp.
  * setAtributos resets the parsed fields and checks the column count and record type. It validates
- * and parses all three dates before assigning anything, then copies the text columns and converts
- * both amounts. Finally it stores the caller's request timestamp string and the raw line itself,
- * so the received content is kept alongside the parsed values.
+ * and parses all three dates and both amounts before assigning anything, then copies the text
+ * columns and the converted values. Amounts accept a comma or dot decimal and, when that plain
+ * reading fails, a grouped form such as "1.500,75" or "1,500.75"; blank, unreadable, NaN and
+ * infinite amounts are rejected with the line in the message. Finally it stores the caller's
+ * request timestamp string and the raw line itself, so the received content is kept alongside
+ * the parsed values.
  */
 package br.com.calleria.dto;
 
@@ -184,8 +187,8 @@
 	 * 3 - Identificacao [20] OBRIGATORIO - Digitos Verificadores [10] OBRIGATORIO - Não pode ser nulo
 	 * 4 - DataEmissao [10] OBRIGATORIO
 	 * 5 - DataVencimento [10] OBRIGATORIO
-	 * 6 - ValorTotal [20] OBRIGATORIO
-	 * 7 - ValorAtualizado [20] OBRIGATORIO
+	 * 6 - ValorTotal [20] OBRIGATORIO - aceita 1500,75, 1500.75, 1.500,75 ou 1,500.75
+	 * 7 - ValorAtualizado [20] OBRIGATORIO - aceita 1500,75, 1500.75, 1.500,75 ou 1,500.75
 	 * 8 - Forma de Pagamento OBRIGATORIO
 	 * 9 - Observacoes [100] OPCIONAL
 	 * 10 - QRCode OPCIONAL
@@ -249,18 +252,20 @@
 			throw new Exception("TituloBase: data de atualização inválida!\n"+ linhaRegistro);
 		}
 		
-		// Reached only after all three dates parse, so a bad date leaves every parsed field at its
-		// reset value.
+		// Both amounts are converted before anything is assigned, like the dates, so a bad amount
+		// also leaves every parsed field at its reset value.
+		Double vT = lerValor(linha[nc + 6], "valor total", linhaRegistro);
+		Double vA = lerValor(linha[nc + 7], "valor atualizado", linhaRegistro);
+		
+		// Reached only after all three dates and both amounts parse, so a bad date or amount leaves
+		// every parsed field at its reset value.
 		codTitulo = linha[nc + 1];
 		codCliente = linha[nc + 2];
 		identificacao = linha[nc + 3];
 		dataEmissao = dE;
 		dataVencimento = dV;
-		// Commas become dots, so "1500,75" parses to 1500.75. A blank value throws, and so does a
-		// grouped value such as "1.500,75", which becomes "1.500.75". Either failure comes after
-		// the text fields and dates above are already set.
-		valorTotal = Double.parseDouble(linha[nc + 6].replace(",", "."));
-		valorAtualizado = Double.parseDouble(linha[nc + 7].replace(",", "."));
+		valorTotal = vT;
+		valorAtualizado = vA;
 		formaPag = linha[nc+8];
 		observacoes = linha[nc + 9];
 		qrCode = linha[nc + 10];
@@ -271,4 +276,51 @@
 		this.setDataHoraRequisicao(dataHoraRequisicao);
 		this.setConteudoRecebidoQuandoAtualizado(linhaRegistro);
 	}
+
+	/**
+	 * Converts an amount column of the 007 record. The value is first read as it always was, with
+	 * commas turned into dots, so "1500,75" and "1500.75" give 1500.75 and "1.500" still gives 1.5.
+	 * Only when that reading fails is the value tried as a grouped amount, "1.500,75" or
+	 * "1,500.75", both giving 1500.75. Blank, unreadable, NaN and infinite values throw with the
+	 * column description and the whole line.
+	 */
+	private static Double lerValor(String coluna, String descricao, String linhaRegistro) throws Exception
+	{
+		String valor = (coluna == null ? "" : coluna.trim());
+		if (valor.equals("")){
+			throw new Exception("TituloBase: " + descricao + " vazio!\n"+ linhaRegistro);
+		}
+		Double convertido = null;
+		try {
+			convertido = Double.parseDouble(valor.replace(",", "."));
+		} catch (NumberFormatException e) {
+			convertido = lerValorAgrupado(valor);
+		}
+		if (convertido == null || convertido.isNaN() || convertido.isInfinite()){
+			throw new Exception("TituloBase: " + descricao + " inválido!\n"+ linhaRegistro);
+		}
+		return convertido;
+	}
+
+	/**
+	 * Reads an amount with thousands groups of exactly three digits: dots grouping with an
+	 * optional comma decimal, or commas grouping with an optional dot decimal. Returns null when
+	 * the value has neither shape.
+	 */
+	private static Double lerValorAgrupado(String valor)
+	{
+		String separadorMilhar;
+		String separadorDecimal;
+		if (valor.matches("[-+]?\\d{1,3}(\\.\\d{3})+(,\\d+)?")){
+			separadorMilhar = ".";
+			separadorDecimal = ",";
+		} else if (valor.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")){
+			separadorMilhar = ",";
+			separadorDecimal = ".";
+		} else {
+			return null;
+		}
+		String semMilhar = valor.replace(separadorMilhar, "");
+		return Double.valueOf(semMilhar.replace(separadorDecimal, "."));
+	}
 }
